Calling setOffset on a CropImageView that is already on screen has no visible effect. The new values are stored, but the image keeps showing the old part until something happens to lay the view out again. A screen that pans an image, or picks the crop position once its content is known, therefore shows the wrong region for an unpredictable time. A new offset should show straight away on a view that already has a size. Setting the offset before the first layout must keep working as it does now, and so must the crop after size changes.

setOffset does nothing except assign offsetX and offsetY. The comment on those fields says outright that they are read only in setFrame, and that is where the crop matrix is built. So the offset is an input to a calculation that runs when the view is given its frame, and changing the input later does not run the calculation again. The setter returns normally and the picture stays where it was.

Take a 200x100 image in a 100x100 view without padding, laid out with the default offset of 0. The image already covers the view at scale 1, so columns 0 to 100 are visible and the matrix has a horizontal translation of 0. Now setOffset(1, 0) is called, which by the field comment means keeping the right edge. With the present lines offsetX becomes 1 and the translation stays 0, so the left half is still drawn. Only a later setFrame moves it. With the new lines the same call rebuilds the crop, the translation becomes -100, and columns 100 to 200 are visible on the next draw.

The calculation itself is sound, so I want both entry points to share it instead of writing it twice. I move the body that builds the matrix into a private method, updateCrop, which setFrame calls between its two super calls, exactly where the work happens today. setOffset calls the same method after storing the values. The scaling arithmetic keeps its text and order, so a layout pass yields the same crop as before for the same size, drawable and offset.

Moving the code is not enough, though, because of how the matrix is obtained. The present code takes the result of getImageMatrix and writes into it with setRectToRect, then hands it back through setImageMatrix. ImageView may return the very matrix it draws with, and its documentation asks callers not to change that object in place. setImageMatrix compares its argument with the stored matrix and reconfigures and invalidates only when they differ. If they are one object they are always equal, so a call from setOffset could alter the matrix without ever asking for a redraw. Starting from a new Matrix makes the comparison meaningful. Nothing is lost by it, since setRectToRect replaces the contents and does not build on them.

I considered having setOffset simply call requestLayout. That would lead back to setFrame, but it makes the parents take part in a layout pass for a change that affects no size, which is wasteful if the offset is animated. It would also leave the in-place matrix problem standing: with unchanged bounds the frame call gives no reason to redraw, and setImageMatrix would still see two equal matrices. Rebuilding directly is cheaper and puts the redraw where ImageView already handles it.

Before the first layout the width and height are 0, and there is no area to fit a crop into. For that case setOffset stores the values and stops, as it does now, and the first setFrame picks them up. I put this check in setOffset and not in updateCrop, so that setFrame keeps running the calculation under every condition in which it runs it today. Repeating the same offset costs a small calculation, but setImageMatrix then finds equal matrices and requests no redraw.

One consequence for callers is that setOffset on a sized view now touches drawing state, so it belongs on the UI thread like other view setters. Three comments also need to follow the code: the file header, the note on the offset fields, and the constructor remark that says where the matrix is built. I leave the two super.setFrame calls and the returned value alone, because what layout is told about the frame is a separate matter.

A test should lay out the 100x100 view with the 200x100 drawable, call setOffset(1, 0) with no further layout, and expect a horizontal translation of -100 from getImageMatrix. It should also check that the view was invalidated, since that is the part an in-place matrix would miss. A second case should set the offset before layout and expect the same translation afterwards, and a third should resize the view after setOffset to confirm that the last offset still applies.

@@ -1,7 +1,8 @@
 /*
  * Scales a drawable so it covers the whole padded view area, crops the overflow, and lets
  * setOffset choose which part of the image stays visible. The crop is rebuilt in setFrame, so it
- * follows each size change using the offset last set.
+ * follows each size change using the offset last set, and in setOffset, so a new offset shows at
+ * once on a view that already has a size.
  */
 package com.drametor.cricviz.view;
 
@@ -15,7 +16,7 @@
 
     /**
      * Crop position on each axis: 0 keeps the left or top edge, 1 the right or bottom, and 0.5
-     * centres. It is read only in setFrame.
+     * centres. It is read each time updateCrop rebuilds the crop.
      */
     float offsetX = 0;
     float offsetY = 0;
@@ -23,7 +24,7 @@
     public CropImageView(Context context) {
 
         super(context);
-        // MATRIX scale type makes ImageView apply the matrix built in setFrame instead of its own
+        // MATRIX scale type makes ImageView apply the matrix built in updateCrop instead of its own
         // scaling.
         setScaleType(ScaleType.MATRIX);
 
@@ -43,9 +44,20 @@
 
     }
 
+    /**
+     * Sets the crop position on each axis, from 0 (left or top) to 1 (right or bottom). A view that
+     * already has a size is redrawn with the new crop; otherwise the first layout applies it.
+     */
     public void setOffset(float x, float y){
+
         this.offsetX = x;
         this.offsetY = y;
+
+        // Before the first layout there is no area to fit the crop to; setFrame builds it then.
+        if (getWidth() > 0 && getHeight() > 0){
+            updateCrop();
+        }
+
     }
 
     @Override
@@ -53,7 +65,20 @@
 
         super.setFrame(l, t, r, b);
 
-        Matrix matrix = getImageMatrix();
+        updateCrop();
+
+        return super.setFrame(l, t, r, b);
+
+    }
+
+    /**
+     * Rebuilds the image matrix from the current view size, drawable and offset.
+     */
+    private void updateCrop() {
+
+        // Starts from a new matrix because getImageMatrix may return the one ImageView draws with.
+        // Changing that in place would make setImageMatrix see no difference and skip the redraw.
+        Matrix matrix = new Matrix();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         int drawableWidth = 0;
@@ -77,8 +102,6 @@
 
         setImageMatrix(matrix);
 
-        return super.setFrame(l, t, r, b);
-
     }
 
 }
